Projects mapped with toProjectWithUrl lose their format version and trash time, although toProject keeps both for the same response. An album with a cover should carry this information too, so that code holding one can tell a trashed project from an active one and knows its format.

toProjectWithUrl builds an Album from a ProjectResponse and ends its argument list at previewAvailable. The response also has formatVersion and trashTs, but neither reaches the constructor, so the Album falls back to its own defaults for both. The header comment states this gap openly: toProject passes the format version and trash time, and toProjectWithUrl does not. Whoever holds the variant with a cover therefore cannot see from the Album that the project is in the trash.

I pass the two fields directly, as named arguments after previewAvailable. One alternative is to build toProjectWithUrl on top of toProject and only add the cover, but that would also bring in the counts that toProject passes. Those are a separate matter: a screen that shows projects with covers may treat an explicit count differently from the default, and that still has to be checked. So the counts stay at Album's defaults, and the KDoc now says so, because apart from the cover this is the remaining difference in what the two mappers pass.

Take a response with formatVersion 2 and a trashTs of 1700000000000. Today toProjectWithUrl returns an Album with the default values for both, probably null, so it looks like an active project of unknown format. With the two arguments in place, the Album holds 2 and 1700000000000. For a project that is not in the trash, whatever trashTs the response contains is passed through unchanged, with no interpretation in the mapper.

The signature stays the same, so calls compile as before, but callers do get different data: code that filters or labels albums by trashTs or formatVersion now reacts to these projects as well. That is the purpose of the change. The header comment has to be corrected, since its last sentence would become false. A test should map one response with both fields set through toProjectWithUrl and check that both values arrive, and that the cover id is still previewId.

@@ -1,8 +1,8 @@
 /*
  * Turns projects API responses into the app's Album and Preview models. Both project mappers copy
  * the same response fields into a ContainerType.ProjectData and wrap it with ContainerType.create
- * under "projects". toProjectWithUrl also sets a cover id and stream URI from previewId. It does
- * not pass the counts, format version or trash time that toProject passes.
+ * under "projects", and both pass on the format version and trash time. toProjectWithUrl also sets
+ * a cover id and stream URI from previewId. It does not pass the counts that toProject passes.
  */
 package app.projects
 
@@ -50,6 +50,9 @@
  * The cover photo id is previewId, and its URI is built from baseUrl with the project id and
  * previewId. As in toProject, requireNotNull throws IllegalArgumentException when create returns
  * null.
+ *
+ * The format version and trash time come from the response, so a trashed project can be recognised
+ * here too. The photo and video counts are not passed and keep Album's defaults.
  */
 fun ProjectResponse.toProjectWithUrl(baseUrl: String) = Album(
     id = this.id,
@@ -76,6 +79,8 @@
         )
     ),
     previewAvailable = this.detailPreviewAvailable,
+    formatVersion = this.formatVersion,
+    trashTs = this.trashTs,
 )
 
 /**
